The scaffold call in SurfaceContent is hard to change safely. It passes the bare numbers 188 and 805306416, which have to agree by hand with the placeholder nulls and zeros in the same argument list, and nothing says how they relate. The window insets sit in a local called colors, and creation of the header and body is mixed in with the recomposition check. Rework this part so that a maintainer can see which arguments each number covers and can find the header and body separately. What is composed, and in which order, must stay exactly the same.

Today invoke does everything in one branch. When shouldExecute says yes, it grows the modifier, wraps the action in a HeaderLambda, fetches the insets, builds the ComposeContent renderer, wraps that too, and hands the lot to Scaffolds.scaffold with thirteen arguments. None of this is wrong, but the last two arguments, 805306416 and slotFlags with its value of 188, are unexplained integers that carry a good deal of the meaning of the call.

The value 188 is 4 + 8 + 16 + 32 + 128, that is bits 2, 3, 4, 5 and 7. Counting the arguments from zero, positions 2, 3 and 4 are the three nulls, position 5 is the 0 and position 7 is the 0L. Those are exactly the arguments that look like placeholders, so this is probably the mask telling the scaffold to use its own default for each of them. The match is too exact to be chance, though the parameter list in Scaffolds should still be checked against it.

The other number splits the same way. 805306416 is 805306368 + 48, or 3 shifted left by 28 plus 3 shifted left by 4. With three bits per argument starting at bit 1, position 1 begins at bit 4 and position 9 at bit 28. Position 1 is the header and position 9 is the body, the two lambdas that come from ComposableLambdaFactory. The number therefore probably marks those two as stable, so that the scaffold need not compare them.

The danger is in the next modification. Suppose someone replaces the null at position 2 with a real lambda. With the present lines they also have to know that 188 must become 184, and nothing near the call tells them. If they miss it, the scaffold most likely ignores the new argument without any complaint. When the mask is written as one shift per position, dropping the shift for position 2 gives 184 directly, and the comment beside it says why the two belong together.

I considered only putting a comment next to the literals. That would explain them but leave the arithmetic to be redone by hand each time. Composing the values from positions keeps them as compile-time int constants, so the call receives the same integers as now. I give names to the header and body positions because their roles are plain from the arguments, and I leave the defaulted positions as plain numbers, since nothing here says what those parameters are called. The 15 given to HeaderLambda and the 4 given to ComposeContent stay as literals for the same reason: a name for them would be a guess.

For the structure, I leave the shouldExecute check in invoke and move the composition into a private method, with one small method each for the header and the body. The check then reads as a check, and either slot can be found without reading past the other. The insets local also gets a name that fits its WindowInsets type; the call that fills it, AuthDefaults.buttonColors, belongs to another class and keeps its name. The remark that contentColor is the background tint moves to the field, where somebody misled by the name will meet it first.

The one thing that could go wrong is the order of calls on the composer. Composition is positional, so the header lambda, the insets and the body lambda have to be requested in that same sequence, and the two group keys, -700774805 and 1488082934, must each stay with their own slot. Creating both lambdas first and then fetching the insets would look tidier but could disturb remembered state. I keep the sequence and record it in a comment above the method. Constructing the renderer after the insets also stays as it is, although only the composer calls matter there.

Two inputs show that the outside behaviour holds. With p2 equal to 2, the check gets 0 and false; if the composer then declines, skipToGroupEnd runs and Unit.INSTANCE comes back, before and after. With p2 equal to 3, it gets 1 and true; if the composer accepts, the scaffold receives 805306416 and 188 under both the present and the new lines, along with the same modifier, tint and slots. The one construction I know of, which passes the modifier, tint, action and four states, needs no adjustment, because the constructor and the public fields keep their names and types.

A test worth having would pin the two integers that reach the scaffold, 805306416 and 188, and the order of the three composer-dependent calls between the modifier and the scaffold. It should also confirm that the skip path creates neither lambda. If the static calls cannot be intercepted in the test setup, the arithmetic can at least be checked by hand from the shifts: 48 + 805306368 for the first, and 4 + 8 + 16 + 32 + 128 for the second.

@@ -1,7 +1,8 @@
 /*
  * Composable body that drawPager hands to provideScale. It fills the available space with a
  * scaffold whose header is built from the content supplier and whose body is a ComposeContent
- * renderer over the pager, flag, fraction and boolean states.
+ * renderer over the pager, flag, fraction and boolean states. The masks that go with the scaffold
+ * call are composed from argument positions at the top of the class.
  */
 package app.ui.fontsize;
 
@@ -35,7 +36,30 @@
 import screen.Modifier2;
 
 public final class SurfaceContent implements Function2 {
+    // Group keys of the two slot lambdas; each slot has to keep its own.
+    private static final int HEADER_KEY = -700774805;
+    private static final int BODY_KEY = 1488082934;
+
+    // Zero-based positions of the slot lambdas in the scaffold call.
+    private static final int HEADER_POSITION = 1;
+    private static final int BODY_POSITION = 9;
+
+    /**
+     * Marks the header and the body as stable. Every argument owns three bits, starting at bit 1.
+     */
+    private static final int STABLE_SLOTS =
+            3 << (3 * HEADER_POSITION + 1) | 3 << (3 * BODY_POSITION + 1);
+
+    /**
+     * One bit for each argument left to the scaffold's default. The scaffold call passes null or
+     * zero at these positions; drop the bit when a real value is passed instead.
+     */
+    private static final int DEFAULTED_SLOTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final Modifier2 modifier;
+    /**
+     * The background tint that drawPager read, handed to the scaffold as it is.
+     */
     public final long contentColor;
     /**
      * The action lambda that drawPager also gives to BackHandlers; here it becomes the header.
@@ -69,20 +93,30 @@
         // Bit 0 forces composition; a value of 2 in the low two bits means unchanged, and the body
         // is skipped.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            FillElement fillAll = androidx.compose.foundation.layout.d_2.c;
-            Modifier2 filled = modifier.then(fillAll);
-            HeaderLambda action = new HeaderLambda(15, content);
-            ComposableLambda header = ComposableLambdaFactory.create(-700774805, action, comp);
-            WindowInsets colors = AuthDefaults.buttonColors(comp);
-            ComposeContent renderer = new ComposeContent(pagerState, scrollState, spacing, lazyState, 4);
-            ComposableLambda body = ComposableLambdaFactory.create(1488082934, renderer, comp);
-            int slotFlags = 188;
-            // Header and body go into the scaffold's slots; contentColor is the background tint
-            // that drawPager read.
-            Scaffolds.scaffold(filled, header, null, null, null, 0, contentColor, 0L, colors, body, comp, 805306416, slotFlags);
+            composeScaffold(comp);
         } else {
             comp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composition is positional: keep the order header, insets, body.
+    private void composeScaffold(Composer comp) {
+        FillElement fillAll = androidx.compose.foundation.layout.d_2.c;
+        Modifier2 filled = modifier.then(fillAll);
+        ComposableLambda header = headerSlot(comp);
+        WindowInsets insets = AuthDefaults.buttonColors(comp);
+        ComposableLambda body = bodySlot(comp);
+        Scaffolds.scaffold(filled, header, null, null, null, 0, contentColor, 0L, insets, body, comp, STABLE_SLOTS, DEFAULTED_SLOTS);
+    }
+
+    private ComposableLambda headerSlot(Composer comp) {
+        HeaderLambda action = new HeaderLambda(15, content);
+        return ComposableLambdaFactory.create(HEADER_KEY, action, comp);
+    }
+
+    private ComposableLambda bodySlot(Composer comp) {
+        ComposeContent renderer = new ComposeContent(pagerState, scrollState, spacing, lazyState, 4);
+        return ComposableLambdaFactory.create(BODY_KEY, renderer, comp);
+    }
 }
